An authorized connection request that finds no stored link key is given up before anything is sent, and only the auth callback hears about it. A listener is told nothing, although it receives the result code of every send that fails. Code that follows a command through its listener therefore waits for an answer that never comes. Report this case to the listener with the same failure code, 108, that the callback gets. Also rework the run so that preparing, sending, status and reporting are separate steps with one common ending. Everything else stays as it is.

The work of this class sits in one long run(). It copies the annotations, adds key material depending on the command, sends, sets the IccSession status and tells two observers. The two observers do not hear the same things. When the link key is missing, the code calls callback.onFailure(108) if a callback is set and then returns from the middle of a nested branch. The listener call sits at the very end, so this path never gets there.

The present comment above the listener call admits this: it says the listener hears success and failure but not the early returns, and it names the missing link key as one of them. For the three commands that are never sent, that silence is reasonable, since nothing was attempted. For a connection request it is not. The request was attempted, it failed, a code exists for the failure, and the other observer receives that code.

The cause is structural. Reporting a failure is written twice, once inside the key preparation and once after the send, and only the second copy is followed by the listener. Anyone who adds another reason to give up during preparation has to remember both observers again. I want a single place that tells them, and a preparation step that only says whether the command is ready.

The smallest remedy would be to call the listener next to onFailure(108) and leave the rest alone. That closes the gap today, but it makes a second full copy of the reporting code at the deepest nesting level of the method. I prefer to let preparation return a result code. The code already treats an int as the outcome of a command, with 1 for success and anything else handed on as a failure, so 108 fits without a new type.

So run() keeps building the copied annotations and then goes through three steps. addKeyMaterial returns RESULT_SUCCESS or RESULT_NO_LINK_KEY. Only on success does send hand the command to dataManager, and updateSessionStatus then records the outcome. Last, reportResult always runs, calling the callback for any result other than 1 and the listener for every result. The order of the observers is the one used now after a failed send: status, then callback, then listener.

The session status needs care. A failed send resets it to 0, but the missing link key path returns today without touching it. It would be tempting to reset it there too, now that both cases end in the same report. I leave it alone, because IccSession is shared, and clearing a status that an earlier command set is a separate decision with its own consequences. That is why updateSessionStatus is called inside the success branch of the preparation and not from reportResult.

ACT_RESP, ACT_REQ and STREAM_PUSH must remain silent. Their check currently hides inside the branch for everything that is neither a connection request nor !interd_control. I move it into run(), ahead of any key work, where the silent exit is easy to see. They share no name with the other commands, so testing them earlier changes nothing for them: no send, no status change, no callback, no listener. I don't want to invent a result code for something that was never tried.

With those three out of the way, the outer test against !interd_control loses its purpose. Its only effect is to let that command skip the action switch and the silent return, and a plain test for !interd_act does the same. A control command then falls through addKeyMaterial with nothing added, gets RESULT_SUCCESS and is sent, as it is now. The same goes for any command name this class does not know. The switch moves one level out, with its four cases and their calls in the same order, and an unknown state still adds nothing and still leads to a send.

Take a connection request with shouldAuthorize true, a link key of null, and both a callback and a listener set. Under the present lines, the callback gets onFailure(108), run() returns, and the listener gets nothing. Under the new lines addKeyMaterial returns 108, the send and the status update are skipped, the callback gets onFailure(108) once, and the listener then gets onCommandResult with "!interd_con_req" and 108. If the callback is null, today nobody learns of the failure at all, whereas afterwards the listener does.

Now take !interd_act with a parsed state of 2 and a send that returns 1. Both versions add interd_nonce from protocol.getNonce(), send once, set the status to 5, skip the callback and give the listener 1. If the send returns 7 instead, both set the status to 0, call onFailure(7) and then pass 7 to the listener. These paths must come out identical, because only the missing link key is meant to behave differently.

As for callers, the connection requests that InterDeviceManager creates pass a callback and null for the listener. They still get exactly one onFailure(108) when the key is missing and notice no difference. The constructor keeps its signature, so nothing that builds this command has to change. A listener used with an authorized connection request will now see 108, and it probably treats any code other than 1 as a failure already, since it receives failed send results today. That still has to be checked in the implementations, as does whether sendCommand can itself return 108 for some other reason.

I name only the two result codes, because each is now used in more than one step or carries meaning across a method boundary. The command strings and the status numbers stay as literals where they are, since they are either part of what goes to the peer or explained by the comment beside them. The new methods are private and take the copied annotations as a parameter instead of keeping them in a field, so each run still works on its own copy.

Several comments have to follow the behaviour. The class description should say that a request given up for want of a link key is reported like any other failure. The comment at the link key check should name both observers, and so should the one on the send result. The one above the listener call should list only the three unsent commands as exceptions. Left as it stands, that last comment would state the opposite of what the code does.

A test should pin down the missing key case first: no call to sendCommand, the session status as it was before, one onFailure(108), then one onCommandResult with 108, plus the variants where either observer is null. Beside it I would fix the cases that must not move: the three unsent commands produce no calls at all, !interd_control is sent with just the caller's annotations and the timestamp, and a failed send resets the status before the callback runs. A successful connection request should still leave the status at 4 and not call onFailure.

@@ -5,8 +5,8 @@
  * key plus values hashed with the stored link key: the public key, a new sequence number and the
  * client library. For an action command, the state parsed from the annotations decides which key,
  * commitment or nonce the SSP protocol object adds. After sending, the shared IccSession status is
- * set from the result, failures go to the auth callback, and the listener receives the result
- * code.
+ * set from the result. Failures go to the auth callback, and the listener receives the result
+ * code; a connection request given up for want of a link key is reported in the same way.
  */
 package com.solmetro.gt.interdevice;
 
@@ -24,6 +24,11 @@
 public final class InterDeviceCommand implements Runnable {
 
     private static final String logTag = InterDeviceCommand.class.getSimpleName();
+
+    // Result of a command that was sent, or that is ready to be sent.
+    private static final int RESULT_SUCCESS = 1;
+    // Result of an authorized connection request that found no link key.
+    private static final int RESULT_NO_LINK_KEY = 108;
     
     private String address;
     private boolean authorize;
@@ -62,6 +67,26 @@
         }
         additionalAnnotations.put("timestampKey", System.currentTimeMillis());
       
+        if ("ACT_RESP".equals(command) || "ACT_REQ".equals(command) || "STREAM_PUSH".equals(command)) {
+            // These three commands return here without sending anything, without changing the
+            // session status and without notifying the callback or listener.
+            return;
+        }
+
+        // A command that is given up before the send leaves the session status alone, but it is
+        // reported like a failed send.
+        int result = addKeyMaterial(additionalAnnotations);
+        if (result == RESULT_SUCCESS) {
+            result = send(additionalAnnotations);
+            updateSessionStatus(result);
+        }
+        reportResult(result);
+    }
+
+    // Adds what the command needs to the copied annotations. Returns RESULT_SUCCESS when the
+    // command can be sent, or else the failure code to report.
+    private int addKeyMaterial(final Map<String, Object> additionalAnnotations) {
+
         if ("!interd_con_req".equals(command)) {
 
             GTLog.log(16, logTag, "run() CON_REQ\n");
@@ -78,13 +103,10 @@
               
                 GTLog.log(16, logTag, "link key size =" + (linkKey != null ? linkKey.length() : 0) + "\n");
                 
-                // If there is no link key, nothing is sent, and failure code 108 is reported when
-                // a callback is set.
+                // If there is no link key, nothing is sent, and failure code 108 is reported to
+                // the callback and the listener.
                 if (linkKey == null || linkKey.equals("")) {
-                    if (callback != null) {
-                        callback.onFailure(108);
-                    }
-                    return;
+                    return RESULT_NO_LINK_KEY;
                 }
 
                 additionalAnnotations.put("serverPublicHash", server.hashServerPublic(linkKey));
@@ -99,49 +121,48 @@
                 additionalAnnotations.put("clientLibraryKey", clientLibraryKey);
                 additionalAnnotations.put("clientLibraryHashKey", server.hashClientLibrary(linkKey, clientLibraryKey));
             }
-        } else if (!"!interd_control".equals(command)) {   
+        } else if ("!interd_act".equals(command)) {
 
-            if ("!interd_act".equals(command)) {
+            // The parsed state picks what is added: 0 generates keys and adds the public key,
+            // 1 computes and adds a commitment, 2 adds the nonce, 3 computes and adds a DH
+            // commitment. Any other state adds nothing, but the command is still sent.
+            switch (ActionParser.parse(annotations).state) {
+                case 0:
+                    protocol.generateKeys();
+                    additionalAnnotations.put("serverPublic", protocol.getServerPublic());
+                    break;
+                case 1:
+                    InterDeviceManager.getInstance();
+                    protocol.computeCommitment();
+                    additionalAnnotations.put("interd_commitment", protocol.getCommitment());
+                    break;
+                case 2:
+                    additionalAnnotations.put("interd_nonce", protocol.getNonce());
+                    break;
+                case 3:
+                    protocol.computeDhCommitment();
+                    additionalAnnotations.put("interd_dh_commitment", protocol.getDhCommitment());
+                    break;
+            }
+                
+        }
 
-                // The parsed state picks what is added: 0 generates keys and adds the public key,
-                // 1 computes and adds a commitment, 2 adds the nonce, 3 computes and adds a DH
-                // commitment. Any other state adds nothing, but the command is still sent.
-                switch (ActionParser.parse(annotations).state) {
-                    case 0:
-                        protocol.generateKeys();
-                        additionalAnnotations.put("serverPublic", protocol.getServerPublic());
-                        break;
-                    case 1:
-                        InterDeviceManager.getInstance();
-                        protocol.computeCommitment();
-                        additionalAnnotations.put("interd_commitment", protocol.getCommitment());
-                        break;
-                    case 2:
-                        additionalAnnotations.put("interd_nonce", protocol.getNonce());
-                        break;
-                    case 3:
-                        protocol.computeDhCommitment();
-                        additionalAnnotations.put("interd_dh_commitment", protocol.getDhCommitment());
-                        break;
-                }
-                
-            } else if ("ACT_RESP".equals(command) ||
-		               "ACT_REQ".equals(command) ||
-                               "STREAM_PUSH".equals(command)) {
-                // These three commands return here without sending anything, without changing the
-                // session status and without notifying the callback or listener.
-                return;
-            }
-        }
+        return RESULT_SUCCESS;
+    }
+
+    private int send(final Map<String, Object> additionalAnnotations) {
 
         // The same address fills three positions of the request.
         final ConnectionRequest conRequest = new ConnectionRequest(true, address, address, null, address);
         // A result of 1 means success; any other value is passed unchanged to the failure
-        // callback.
-        int result = dataManager.sendCommand(address, conRequest, "sc2", "2", command, additionalAnnotations);
+        // callback and the listener.
+        return dataManager.sendCommand(address, conRequest, "sc2", "2", command, additionalAnnotations);
+    }
+
+    private void updateSessionStatus(final int result) {
         // On success the session status records the phase reached: 4 after a connection request, 5
         // after an action, 0 for any other command.
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
             if ("!interd_con_req".equals(command)) {
                 IccSession.getInstance().setStatus(4);
             } else if ("!interd_act".equals(command)) {
@@ -152,13 +173,17 @@
         } else {
             // A failed send always resets the status to 0 before the callback is told.
             IccSession.getInstance().setStatus(0);
-            if (callback != null) {
-                callback.onFailure(result);
-            }
+        }
+    }
+
+    // The one place where the outcome of a command is told, whether or not it was sent.
+    private void reportResult(final int result) {
+        if (result != RESULT_SUCCESS && callback != null) {
+            callback.onFailure(result);
         }
         
-        // The listener hears both success and failure, but not the early returns above (missing
-        // link key, or the three commands that are never sent).
+        // The listener hears both success and failure, including a missing link key, but nothing
+        // about the three commands that are never sent.
         if (listener != null) {
             listener.onCommandResult(command, result);
         }
